A favorites refresh can go completely unanswered. If some requested items are not cached and the device is offline, or another refresh is still running, the listener hears nothing and the screen is left waiting. Every refresh should produce exactly one callback. Offline with missing items should report failure. A request made during a running fetch should get that fetch's outcome if it covered the same items, and otherwise be tried in its own right afterwards. Items a caller adds to its list after asking must not count as already cached.

The gap sits in the last branch of refresh. When no fetch is started, the only thing that happens is a check of containsAllFavorites, and if it is true the listener gets onCached. There is no branch for the false case, and the comment there admits it: with ids missing while offline or during a running fetch, no callback fires at all. A caller that shows a progress state until it hears back has nothing to end it with.

This matters because the manager is a shared singleton. Both UIInfoFav and UIInfoFavTag call refresh on the same instance with lists of their own and read getResultMap from it. A user who moves from one screen to the other while the first fetch is running can easily hit the silent case, and the second screen's items are then neither fetched nor reported as failed.

The two silent situations need different answers. Offline, nothing is going to happen later that would settle the request, so onFailure straight away is the honest reply; listeners already have to handle that callback for failed fetches, and onCached is already delivered synchronously from refresh, so an immediate call is nothing new in kind. During a fetch, failing at once would be wrong, because the data may be moments away or can be requested as soon as the running fetch ends.

So I keep such requests in a list and settle them when the result arrives. Starting a second fetch in parallel would be the other option, but the class deliberately allows one at a time, and since a success replaces the id list and map wholesale, two overlapping fetches would overwrite each other in whatever order they finish. Waiting keeps that rule intact.

When the fetch ends, each waiting request falls into one of two groups. If every id it wants was part of the fetch, it shares the outcome: onSuccess or onFailure, the same as the listener that started it. If not, it goes through refresh again, which by then sees loading cleared and the updated cache, and decides afresh. Sharing the failure matters: simply running everything again would make a list that has just failed be requested a second time with no reason to expect better.

Take a cache holding id 1 and a fetch running for ids 1 and 2, while another screen asks for 2 and 3. Today indexOfId returns -1 for 2, containsAllFavorites is false, no fetch may start, and the listener gets nothing, ever. With the new behaviour the request waits; when the fetch succeeds, id 3 is not among the fetched ids, so refresh runs again for 2 and 3, and online that starts a fetch whose result reaches the listener. Had the second screen asked only for 2, it would hear onSuccess as soon as the first fetch succeeds, with no extra request.

Working out whether one list covers another is what containsAllFavorites already does against the cached list. I need the same test against the list that was just fetched, so the loop moves into a helper taking both lists, and indexOfId takes the list to search as a parameter. The public method keeps its signature and its result for the same contents; the needsUpdate flag with its final negation just becomes an early return.

There is a second weakness that would undermine all this. On success the manager stores the very ArrayList the caller passed in. If that caller later adds an item to its own list, the cached id list grows with it, although no status for that item was ever fetched. Say ids 1 and 2 are fetched successfully and the screen then adds 3 to the same list and refreshes: today 3 is found in the cached ids, and within the freshness period the answer is onCached, with a map that was never asked about 3.

It would also spoil the coverage test, since a request waiting for item 3 would look covered by a fetch that started before 3 was in the list. So refresh copies the list on entry and uses that copy for the request, for the cached ids and for anything kept waiting. In the example the cache then still holds only 1 and 2, id 3 is reported missing, and a fetch starts. A further benefit is that the ListResult built in doInBackground no longer reads a list that the calling thread may be changing meanwhile. The copy is shallow: it fixes which items were asked for, not the state inside each SyncItem, and ids are probably stable for an item anyway.

Order inside handleResult needs some care, because callbacks can call refresh again. I take the waiting list and put an empty one in its place before any listener is notified. A refresh made from within a callback then is answered at once, starts its own fetch or joins the queue for the next one, and is never judged against the fetch that has just ended. It also means the list being iterated cannot change underneath the loop. The listener that started the fetch is still told first, after the ids, map and timestamp are in place on success.

The queue also empties in bounded time. If several waiting requests are uncovered, the first to run again starts a fetch, and the others wait once more. Each further fetch settles at least the request that started it, even when it fails, so a broken connection costs at most one attempt per distinct request and then ends. If the network drops in between, the rerun takes the offline branch and reports onFailure.

Two consequences are worth accepting knowingly. A screen that calls refresh twice during one fetch now hears back twice, which follows from one answer per call; the listeners probably just redraw from the result map, but what they do on failure should be checked. The manager also holds a Context and a listener while a request waits. The running AsyncTask already holds its own in the same way, and the reference goes once the request is settled, so I do not introduce weak references for it. I add no locking either, since refresh is probably called from the main thread, where onPostExecute runs too.

What stays put is the immediate reply when all ids are cached and no fetch starts: onCached still comes first in the decision, so a stale but complete cache offline or behind a running fetch answers as it does now. The file's opening comment and the one in the silent branch have to change with the behaviour, and the listener interface is the right place to state the one-callback promise.

Tests should pin down the following: missing ids offline give one onFailure; a request covered by the running fetch gets that fetch's outcome, for success and failure alike; an uncovered one triggers its own fetch after the first ends; and a complete cache during a fetch still gives an immediate onCached. One more should append an item to the caller's list after a success and check that the next refresh fetches instead of reporting the cache. All of them should assert the number of callbacks, because exactly one is the point.

@@ -3,6 +3,8 @@
  * AsyncTask or reports the cache. A fetch starts only when the network is up, none is in flight,
  * and the cache is over five minutes old or lacks a requested id. Success replaces the id list and
  * status map together and stamps the time; the shared singleton keeps this state for all callers.
+ * A request with missing ids that arrives during a fetch waits for it: it shares the outcome if the
+ * fetch covered its ids and is run again otherwise.
  */
 package favorite.realtime;
 
@@ -40,6 +42,11 @@
     private ArrayList favoriteIds;
     private HashMap resultMap;
 
+    /**
+     * Requests with missing ids that arrived during a fetch, in order of arrival.
+     */
+    private ArrayList<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
     public static FavoriteRealTimeManager getInstance() {
         if (instance == null) {
             instance = new FavoriteRealTimeManager();
@@ -61,22 +68,26 @@
             return false;
         }
 
-        boolean needsUpdate = false;
-        for (Object obj : favoriteIds) {
+        return containsAllIds(this.favoriteIds, favoriteIds);
+    }
+
+    /**
+     * True when the id of every wanted item is found in items; no wanted items gives true.
+     */
+    private static boolean containsAllIds(ArrayList items, ArrayList wantedItems) {
+        for (Object obj : wantedItems) {
             SyncItem item = (SyncItem) obj;
-            int index = indexOfId(item.getId());
-            if (index < 0) {
-                needsUpdate = true;
-                break;
+            if (indexOfId(items, item.getId()) < 0) {
+                return false;
             }
         }
 
-        return !needsUpdate;
-    }
-
-    private int indexOfId(int id) {
-        for (int i = 0; i < this.favoriteIds.size(); i++) {
-            if (((SyncItem) this.favoriteIds.get(i)).getId() == id) {
+        return true;
+    }
+
+    private static int indexOfId(ArrayList items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SyncItem) items.get(i)).getId() == id) {
                 return i;
             }
         }
@@ -94,7 +105,12 @@
         return result;
     }
 
+    /**
+     * Answers each call with exactly one callback, either at once or when a fetch has ended.
+     */
     public void refresh(final Context context, ArrayList favoriteIds, final SyncResultListener listener) {
+        // The caller may change its list later; only the items asked for now may count as fetched.
+        final ArrayList requestedIds = new ArrayList(favoriteIds);
         boolean hasConnection = AppUtils.hasNetworkConnection(context);
         boolean containsAllFavorites = containsAllFavorites(favoriteIds);
         boolean isStale = this.isStale();
@@ -110,7 +126,7 @@
                 protected Object doInBackground(Object[] params) {
                     PoiStatusMap result;
 
-                    ListResult listResult = new ListResult(favoriteIds);
+                    ListResult listResult = new ListResult(requestedIds);
                     result = WebApi.getPoiSearchList(context, listResult);
 
                     return result;
@@ -122,10 +138,14 @@
 
                     setLoading(FavoriteRealTimeManager.this, false);
 
+                    // Taken before any callback, which may itself call refresh and queue again.
+                    ArrayList<PendingRefresh> waiting = pendingRefreshes;
+                    pendingRefreshes = new ArrayList<PendingRefresh>();
+
                     // Any other result keeps the old ids, map and timestamp.
-                    if (result != null && result.getResultCode() == 1) {
-                        // success
-                        setFavoriteIds(FavoriteRealTimeManager.this, favoriteIds);
+                    boolean success = result != null && result.getResultCode() == 1;
+                    if (success) {
+                        setFavoriteIds(FavoriteRealTimeManager.this, requestedIds);
                         setResultMap(FavoriteRealTimeManager.this, result.getStatusMap());
                         lastUpdateTime = System.currentTimeMillis();
 
@@ -133,6 +153,8 @@
                     } else {
                         listener.onFailure();
                     }
+
+                    answerWaiting(waiting, requestedIds, success);
                 }
 
                 @Override
@@ -140,17 +162,54 @@
                     handleResult((PoiStatusMap) result);
                 }
             }.execute();
+        } else if (containsAllFavorites) {
+            // cache content is still valid
+            listener.onCached();
+        } else if (isUpdating) {
+            // answered when the running fetch ends
+            pendingRefreshes.add(new PendingRefresh(context, requestedIds, listener));
         } else {
-            // cache content is still valid
-            if (containsAllFavorites) {
-                // If ids are missing but offline or a fetch is running, no callback fires at all.
-                listener.onCached();
+            // offline with missing ids
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Settles the requests that waited for a fetch of fetchedIds. Those it covered share its
+     * outcome, so a list that just failed is not fetched again; the others are run again.
+     */
+    private void answerWaiting(ArrayList<PendingRefresh> waiting, ArrayList fetchedIds, boolean success) {
+        for (PendingRefresh pending : waiting) {
+            if (!containsAllIds(fetchedIds, pending.favoriteIds)) {
+                refresh(pending.context, pending.favoriteIds, pending.listener);
+            } else if (success) {
+                pending.listener.onSuccess();
+            } else {
+                pending.listener.onFailure();
             }
         }
     }
 
-
+    private static class PendingRefresh {
+        final Context context;
+        final ArrayList favoriteIds;
+        final SyncResultListener listener;
+
+        PendingRefresh(Context context, ArrayList favoriteIds, SyncResultListener listener) {
+            this.context = context;
+            this.favoriteIds = favoriteIds;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Each refresh call gets exactly one of these callbacks.
+     */
     public interface SyncResultListener {
+        /**
+         * The fetch failed, or requested ids are not cached and the device is offline.
+         */
         public void onFailure();
 
         public void onCached();
